The address lookups can show the result of an outdated request. If the user taps one city and then another, the slower answer for the first city can arrive last, and the region picker then offers areas that do not belong to the selected city. The address list, the default address, the text lookup and the city list have the same weakness, and a late failure can also replace a good result. Each lookup field should only reflect its most recent call. Add, edit, delete and set-default must keep reporting every outcome.

The comment on `areaData` says that it holds the areas of whichever city id was last passed to `getAreas`. The code does not guarantee that. `getAreas` hands `areaData` straight to `request`, and so does every other call to the same method, so whichever response finishes last decides what the field holds. Call order and completion order are usually the same on a fast connection, but nothing enforces it.

Take `getAreas(3)` followed by `getAreas(7)`, where the answer for 7 arrives first. Today `areaData` receives the areas of city 7 and is then overwritten with the areas of city 3. The user has city 7 selected and is offered areas of city 3, so an address can be saved with a `cityId` and an `areaId` that do not belong together. If the late answer for 3 is a failure instead, the correct list for 7 is replaced by an error state.

The other lookups share the pattern. `getAddressList` has no parameter, but its answer depends on when the server handles it, so a slow response from before a delete can bring the deleted address back after the list has been loaded again. `getDefAddress` has the same problem around a change of default, and `getAddressByStr` has it whenever the text changes between two calls. `getCitys` probably returns the same list each time, yet a late failure can still displace a list that has already loaded, so I treat it the same way.

The obvious alternative is to keep the running job and cancel it when a new call starts. I do not want that here, because `request` turns failures into a `ResultState` and probably treats a cancellation like any other exception. The field would then get an error for a call that the user has already abandoned, and the screen might display it. Letting the old request finish and ignoring its outcome avoids this, at the cost of one response that nobody uses.

Comparing the city id when the result arrives is another option, but it only covers `getAreas`. `getAddressList` and `getDefAddress` have no id that tells two calls apart, and the `ResultState` for areas does not say which city it was requested for. What separates the calls in every case is which one started last, so that is what I track.

Each lookup therefore gives `request` a small relay, created by `latestOnly`, instead of the public field. The relay is a `MutableLiveData` whose `setValue` forwards to the real field only while that relay is the one registered for the field in `latestRelays`. Since `postValue` also ends in `setValue` on the main thread, the override covers both ways of writing. The relay is registered while the arguments of `request` are evaluated, so a loading state that `request` posts immediately already passes through.

With the same two calls, `getAreas(3)` registers a first relay and `getAreas(7)` replaces it with a second one. The areas of city 7 go through the second relay into `areaData`. When the answer for 3 arrives, its relay is no longer the registered one, so the value is dropped and the areas of city 7 stay. If the answer for 3 had arrived before the second call, it would have been forwarded as it is today.

Add, edit, delete and set-default stay on their direct path. Two deletes for different addresses are two separate operations, and the screen has to learn how each one ended, so dropping the earlier outcome would hide a real failure. For the lookups, one consequence is worth accepting openly: if the newer call fails and the older one succeeds later, the field keeps the error. That matches the rule that the field describes the most recent call. The loading state should also be safe, because the newest call still delivers its final state, and that is probably what closes the loading dialog.

For callers nothing changes in shape. The public fields keep their names and types, and the method signatures stay as they are. The order screen, which creates its own `AddressViewModel` and calls `getDefAddress` when no address id is set, gets its single result as before. `latestRelays` needs no locking, because the lookups are expected to start on the main thread and `setValue` has to run there anyway. It keeps one entry per lookup field, so it does not grow with the number of calls.

A test should hold back two `getAreas` responses and release them in reverse order, then check that `areaData` ends with the second city's areas and never receives the first city's. The same setup with a failing first call should leave the second list in place. A single call should still deliver its result, and two overlapping `delAddress` calls should both report to `delAddressData`. The comments that describe the fields also need to state the new rule, since the file's opening comment currently suggests that every outcome is posted.

@@ -1,8 +1,10 @@
 /*
  * Exposes the address book's network calls to the UI. Each public method wraps one apiService call
  * in the base request helper, which posts the outcome as a ResultState into the LiveData field
- * paired with that method. Screens observe those fields instead of getting return values. The
- * String and Int LiveData fields hold editable form values for the view to bind.
+ * paired with that method. Lookups post only the outcome of their newest call: once a lookup is
+ * repeated, whatever the earlier call still returns is dropped. Add, edit, delete and set-default
+ * post every outcome. Screens observe those fields instead of getting return values. The String
+ * and Int LiveData fields hold editable form values for the view to bind.
  */
 package com.belromex.mryg.viewmodel
 
@@ -24,9 +26,14 @@
     var cityData = MutableLiveData<ResultState<ArrayList<ProvinceBean>>>()
     /**
      * Holds the areas of whichever city id was last passed to getAreas; a new call replaces the
-     * previous list.
+     * previous list. An answer for an earlier city id that arrives after the newer call has begun
+     * is never posted here, whether it is a list or an error.
      */
     var areaData = MutableLiveData<ResultState<ArrayList<AreaBean>>>()
+    /**
+     * Holds the outcome of the newest getAddressList call, so a slow answer from before an add,
+     * edit or delete cannot bring the old list back once the list has been requested again.
+     */
     var addressListData = MutableLiveData<ResultState<List<AddressBean>>>()
     /**
      * Add, edit, delete and set-default each report to their own Any-typed field, so observers
@@ -38,6 +45,12 @@
     var defAddressData = MutableLiveData<ResultState<Any>>()
     var getDefAddressData = MutableLiveData<ResultState<AddressBean>>()
     var getAddressData = MutableLiveData<ResultState<AddressBean>>()
+
+    /**
+     * The newest relay created by latestOnly for each lookup field. A relay that is no longer
+     * registered here belongs to a superseded call. Used on the main thread only.
+     */
+    private val latestRelays = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
 
     var cityStr=StringLiveData()
 
@@ -52,14 +65,14 @@
 
 
     fun getCitys() {
-        request({ apiService.getCitys(true) }, cityData)
+        request({ apiService.getCitys(true) }, latestOnly(cityData))
     }
 
     fun getAreas(cityId: Int) {
-        request({ apiService.getAreas(cityId) }, areaData)
+        request({ apiService.getAreas(cityId) }, latestOnly(areaData))
     }
     fun getAddressList() {
-        request({ apiService.getAddressList(true) }, addressListData)
+        request({ apiService.getAddressList(true) }, latestOnly(addressListData))
     }
     /**
      * Takes every value as a parameter rather than reading the form LiveData fields.
@@ -81,13 +94,35 @@
         request({ apiService.setDefault(addressId) }, defAddressData,true)
     }
     fun getDefAddress(){
-        request({ apiService.getDefAddress(true) }, getDefAddressData,true)
+        request({ apiService.getDefAddress(true) }, latestOnly(getDefAddressData),true)
     }
     /**
      * Posts to getAddressData, separate from getDefAddressData, so a text lookup and a
      * default-address lookup do not overwrite each other.
      */
     fun getAddressByStr(address:String){
-        request({ apiService.getAddressByStr(address) }, getAddressData,true)
+        request({ apiService.getAddressByStr(address) }, latestOnly(getAddressData),true)
+    }
+
+    /**
+     * Creates the LiveData that a single lookup passes to request in place of its public field.
+     * It forwards every state to target until latestOnly is called again for the same target;
+     * from then on it drops them.
+     *
+     * The superseded request is left to finish instead of being cancelled, because a cancellation
+     * could itself be posted as an error. Do not use this for add, edit, delete or set-default:
+     * each of those calls changes data, so each outcome has to reach the screen.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+        // postValue ends in setValue on the main thread, so this override covers both.
+        val relay = object : MutableLiveData<ResultState<T>>() {
+            override fun setValue(value: ResultState<T>) {
+                if (latestRelays[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestRelays[target] = relay
+        return relay
     }
 }
